The account screen does not survive being recreated, for example on rotation or after the process is restored. Each recreation builds a fresh fragment on top of the one the system restores, and restored fragments never get the screen's presenter. The user should come back to the same login, register or password screen, still wired to the shared presenter, with the back stack intact.

Today `onCreate` always picks a fragment from the intent's `type` and hands it to `addView`, whatever `savedInstanceState` holds. `addView` registers the view with `presenter` and then replaces the container's content. The `presenter` field is created anew with every activity instance. When the activity is recreated, `super.onCreate` has already restored the previous fragments, and then the switch replaces them with a brand-new one. The restored fragment, and any fragment waiting in the back stack, is never passed to the new `presenter`. That is because registration only happens inside `addView`, which is never called for restored fragments.

Two concrete cases show it. First, a user on the modify-password screen (type 3) rotates the device. The present code restores the old reset fragment and then replaces it with `ResetFragment.newInstance(RESETPASSWORD, mobile)`, so whatever was typed into the restored one is probably lost. Second, a user is on the register screen, which sits on the back stack above login. On rotation the present code puts a fresh `LoginFragment` over it with no back stack entry, so the screen jumps back to login. The restored register fragment is left holding no link to the new presenter. Under the new lines, the first case keeps the restored reset fragment. The second keeps the register screen with login beneath it, and `onSupportNavigateUp` still pops back to it. In both cases the fragments are registered with the current presenter.

I could keep registration in `addView` and, after a restore, look up the current fragment by tag and register it. That misses back-stack entries, and it needs to know which tag is showing. Instead, I move registration to the moment a fragment attaches, by overriding the support `onAttachFragment(Fragment)`. It fires for fragments added through `addView` and for those the FragmentManager restores. Restored fragments attach during `super.onCreate`, and the field initializer has already created `presenter` by then. `addView` keeps its signature, so callers that push screens through it keep working. It just no longer registers directly, which also avoids registering the same view twice. The class comment that calls `addView` the only route to the presenter is wrong after this, so I reword it and the `addView` comment. The change needs the `android.support.v4.app.Fragment` import. `onCreate` simply returns after `setContentView` when there is saved state.

One difference a caller might notice: registration now happens when the transaction runs and the fragment attaches, not synchronously inside `addView`. Attachment comes before the fragment's own `onCreate` and `onCreateView`, so code that uses the presenter from its lifecycle still finds it. I should still check that nothing reaches the presenter through the view right after calling `addView`. Fragments that attach but are not `BaseView` are ignored by the `instanceof` check.

A test should recreate the activity for type 3 and check two things. The container should still hold the original reset fragment instance, not a second one. That fragment should also be bound to the new activity's presenter. A second test should recreate the activity while register is on the back stack and confirm that navigating up returns to login.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ralmemex.sd.R;
@@ -11,8 +12,8 @@
 
 /**
  * 账号：登录(1)、忘记密码(2)、修改登录密码(3)、修改支付密码(4)。
- * The activity owns the one presenter its fragments share; addView is the only way a fragment
- * gets it.
+ * The activity owns the one presenter its fragments share; every BaseView gets it when it
+ * attaches, whether added through addView or restored after the activity is recreated.
  */
 public class AccountActivity extends AppCompatActivity {
 
@@ -43,6 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container);
 
+        // 重建时由 FragmentManager 恢复原有界面及返回栈，不再重新添加
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // 类型码映射到 ResetFragment 的常量
         String mobile = getIntent().getStringExtra("mobile");
         switch (getIntent().getIntExtra("type", TYPE_LOGIN)) {
@@ -62,11 +68,22 @@
     }
 
     /**
-     * Shows the fragment in the container and registers it with the presenter.
+     * Shows the fragment in the container; it is registered with the presenter when it attaches.
      */
     public void addView(BaseView view, String tag, boolean addToBackStack) {
-        presenter.addView(view);
         ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), view, R.id.container, tag, addToBackStack);
+    }
+
+    /**
+     * Registers every BaseView that attaches, including ones restored after the activity is
+     * recreated, so they all share this activity's presenter.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BaseView) {
+            presenter.addView((BaseView) fragment);
+        }
     }
 
     /**
